The `bind` method of the reader ad end binding is harder to follow than it needs to be. Each of the three child lookups repeats the same steps: set a shared id, search for the view, and bail out on null. A labelled block with breaks then turns the id into the missing-view exception far from where the lookup failed. The root is also cast and passed twice even though it is the same container.

The method should read as a plain sequence of required lookups. Callers must see identical behaviour, including lookup order, exception type and message text.

Today `bind` works through a labelled block named `missingId`. It first casts `rootView` to `LinearLayout` and keeps it as `clContainer`. It then looks up each of `img_cover`, `txt_desc` and `txt_title` the same way. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Code after the block reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The happy path returns a binding built from `(LinearLayout) rootView`, `clContainer` and the three children.

The cost is that the three lookups are the same five lines copied with different names. The link between a failed lookup and its message runs through a mutable variable shared across the whole block. Adding a fourth child to the layout would mean copying the pattern again and remembering to assign `id` before the search. The root is also cast twice and passed twice to the constructor, even though both arguments are the same object. The field comment on `clContainer` admits as much.

I want a small private static generic helper that takes the root and an id. It searches for the child and, if the result is null, builds the exact same message and throws the exact same `NullPointerException`; otherwise it returns the view. With that, `bind` becomes the cast followed by three one-line assignments and the constructor call. The labelled block, the shared `id` local and the trailing throw all go away. The helper's type parameter lets the call sites keep their `ImageView` and `TextView` types without casts. This works because `findChildViewById` is already generic over `View` subtypes and is called the same way here today.

I could have kept the labelled block and only folded the null checks into a loop over an id array. However, the results must land in differently typed locals, so a loop would bring back casts and make things worse. Throwing from the helper keeps each failure next to its lookup. The constructor can also drop its separate `clContainer` parameter and assign `rootView` to both fields. The constructor is private, so no caller outside the class notices. The comment on `clContainer` then needs to say the constructor assigns the root to both fields rather than `bind`.

Order matters for which view the exception names, so the helper calls must stay in the present sequence: cover, description, title. The cast must also stay before any lookup. Today a root that is not a `LinearLayout` fails with `ClassCastException` before any child is searched, and it has to keep doing so. The comment explaining why the container is taken by a cast rather than a lookup stays with the cast. The comment about which missing view gets reported still holds and should move next to the three calls.

Take a root that holds `img_cover` and `txt_title` but no `txt_desc`. Today the cover is found, `id` becomes `ViewIds.txt_desc`, the search returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `txt_desc`. Under the new code the first helper call returns the image view, the second finds nothing, and it throws the same exception with the same text for the same id. The title is never searched, exactly as now. With a `FrameLayout` root, both versions throw `ClassCastException` on the cast and never reach a lookup.

The `inflate` overloads only hand their root to `bind`, so they need no change. `getRoot` still returns the stored `rootView`, and `clContainer` still refers to the same object. The public surface stays the same: the field names, the three static factory methods and their return types are untouched. The only observable difference is that a failure's stack trace now includes one extra frame for the helper, which no caller should rely on.

A test should inflate a layout lacking each child in turn and assert both the exception type and the message naming that child. It should also cover a layout lacking two children, checking that the earlier one in the lookup order is the one reported. Another case should confirm that a non-`LinearLayout` root still raises `ClassCastException`. A complete layout should produce a binding whose `getRoot()` and `clContainer` are the same instance.

@@ -25,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind assigns the root to both fields.
+   * Refers to the same object as rootView, because the constructor assigns the root to both
+   * fields.
    */
   @NonNull
   public final LinearLayout clContainer;
@@ -39,10 +40,10 @@
   @NonNull
   public final TextView txtTitle;
 
-  private ReaderAdEndBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout clContainer,
-      @NonNull ImageView imgCover, @NonNull TextView txtDesc, @NonNull TextView txtTitle) {
+  private ReaderAdEndBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgCover,
+      @NonNull TextView txtDesc, @NonNull TextView txtTitle) {
     this.rootView = rootView;
-    this.clContainer = clContainer;
+    this.clContainer = rootView;
     this.imgCover = imgCover;
     this.txtDesc = txtDesc;
     this.txtTitle = txtTitle;
@@ -73,37 +74,26 @@
 
   @NonNull
   public static ReaderAdEndBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches only the root's children and their descendants, not the root
-      // itself, so the container that is the root is taken by a cast instead of a lookup; a root
-      // that is not a LinearLayout throws ClassCastException here.
-      LinearLayout clContainer = (LinearLayout) rootView;
+    // findChildViewById searches only the root's children and their descendants, not the root
+    // itself, so the container that is the root is taken by a cast instead of a lookup; a root
+    // that is not a LinearLayout throws ClassCastException here.
+    LinearLayout clContainer = (LinearLayout) rootView;
 
-      id = ViewIds.img_cover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
+    // The children are looked up in this order and the first missing one throws; if only
+    // txt_desc is missing, img_cover is found first and the exception names txt_desc.
+    ImageView imgCover = requireChildViewById(rootView, ViewIds.img_cover);
+    TextView txtDesc = requireChildViewById(rootView, ViewIds.txt_desc);
+    TextView txtTitle = requireChildViewById(rootView, ViewIds.txt_title);
+    return new ReaderAdEndBinding(clContainer, imgCover, txtDesc, txtTitle);
+  }
 
-      id = ViewIds.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached once img_cover, txt_desc and txt_title are all found; if only txt_desc is missing,
-      // img_cover is found first and the exception names txt_desc.
-      return new ReaderAdEndBinding((LinearLayout) rootView, clContainer, imgCover, txtDesc,
-          txtTitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
